The limits on the vertical scroll offset are worked out twice in FlowLayoutManager, in two different shapes: once when re-clamping after a layout and once when applying a scroll. They should follow one rule, so the two cannot drift apart.

Today onLayoutChildren pulls scrollOffset back into range with Math.max(0, Math.min(scrollOffset, contentHeight - visibleHeight())). scrollVerticallyBy states the same bounds relative to the current offset instead: Math.max(-scrollOffset, Math.min(dy, contentHeight - visibleHeight() - scrollOffset)). Both mean "the offset stays between 0 and contentHeight minus the visible height". The second form hides this, and anyone who changes the bounds has to change both expressions and keep them equivalent by hand. The second form also does its subtraction in int. When visibleHeight() returns Integer.MAX_VALUE for an unspecified height, contentHeight - visibleHeight() - scrollOffset wraps to a large positive number as soon as the offset exceeds contentHeight + 1. For example, with contentHeight 0 and scrollOffset 2 it wraps to Integer.MAX_VALUE - 1. That state is probably never reached, because layout resets the offset to 0 in that mode, but the expression gives no such guarantee.

I want one private helper that clamps an absolute offset. Layout passes it the current offset. Scrolling passes it the wanted offset, scrollOffset + dy, and subtracts the current offset to get the distance actually scrolled. The helper takes a long and computes the upper bound in long, so neither the sum nor the subtraction can overflow. Its result is at most contentHeight, so casting back to int is safe. If the bound is negative, because the content is shorter than the view, the result is 0.

Keeping the relative form and only sharing the bound would leave two shapes of the same rule. Clamping the absolute target is the simpler statement, and it gives the same numbers. max(0, min(so + dy, C - V)) - so equals max(-so, min(dy, C - V - so)).

Examples: with contentHeight 500 and a visible height of 200, a layout with scrollOffset 250 keeps 250 under both the old and the new code. A scroll from offset 280 by dy 50 gives 20 under both: the old code computes min(50, 20), and the new code clamps 330 to 300 and subtracts 280. With content of 100 in a 200-high view, a dy of 10 at offset 0 gives 0 under both. The early return when scrolled is 0 or no children are attached stays as it is. A test should pin these cases and a large negative dy at a small offset.

@@ -58,8 +58,17 @@
             lineHeight = Math.max(lineHeight, height);
         }
         contentHeight += lineHeight;
-        scrollOffset = Math.max(0, Math.min(scrollOffset, contentHeight - visibleHeight()));
+        scrollOffset = clampScrollOffset(scrollOffset);
         fill(recycler);
+    }
+
+    /**
+     * Bounds a content offset to the range from the top of the content to where its last row
+     * meets the bottom of the view, in long arithmetic so no sum or difference can overflow.
+     */
+    private int clampScrollOffset(long offset) {
+        long max = (long) contentHeight - visibleHeight();
+        return (int) Math.max(0, Math.min(offset, max));
     }
 
     /**
@@ -101,7 +110,7 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int scrolled = Math.max(-scrollOffset, Math.min(dy, contentHeight - visibleHeight() - scrollOffset));
+        int scrolled = clampScrollOffset((long) scrollOffset + dy) - scrollOffset;
         if (scrolled == 0 || getChildCount() == 0) {
             return 0;
         }
